If the app's process is killed while the contacts picker is open, the chosen number is silently dropped when the user returns. No field gets filled, because the only record of which add button was pressed lives in a static. A pick should always land in the slot whose button started it.

Each add button stores its slot, 1 to 4, in the static m_sel_flag and then calls add_phone_num. That method starts the phone picker with the fixed request code 0. When the result comes back, onActivityResult ignores requestCode and chooses the field from m_sel_flag alone. A static exists only as long as the process. The picker is a separate app and can stay in front for a long time. If the system reclaims our process meanwhile, the class is loaded afresh on return and m_sel_flag is back at 0. None of the four branches matches 0, so the user's pick disappears without any sign.

The activity already has a channel that the framework keeps across recreation: the request code. So I send m_sel_flag as the request code instead of 0. onActivityResult then copies requestCode back into m_sel_flag before the branches run. The branches stay exactly as they are, and the public static keeps meaning "the slot being filled", in case anything else reads it. I could save the flag in onSaveInstanceState and restore it in onCreate instead. That needs a new override and a key, and it duplicates what the request code already carries for free.

Take the example of pressing button 3 and then losing the process while the picker is open. Today, requestCode is 0 and m_sel_flag is 0 after recreation, so neither EMERGENCY_PHONE_NUMBER_3 nor edit_me_num3 changes. With the new lines, requestCode is 3, m_sel_flag becomes 3, and the picked number goes into the third field. In the ordinary case without process death, button 2 gives request code 2 and the flag is already 2, so the behaviour is identical. Request codes 1 to 4 are small non-negative values, so startActivityForResult accepts them.

A cancelled pick still leaves every field alone, because the RESULT_OK check is unchanged. The comments on m_sel_flag and in add_phone_num describe request code 0 and the flag alone, so both need rewording. A test should start a pick from button 3, reset m_sel_flag to 0, deliver an OK result with request code 3, and assert that the third field holds the number.

@@ -37,8 +37,9 @@
 	public static String EMERGENCY_PHONE_NUMBER_3 = null;
 	public static String EMERGENCY_PHONE_NUMBER_4 = null;
 	/**
-	 * Values 1 to 4 select a field in onActivityResult; 0, its starting value, matches none of the
-	 * branches, so a result arriving while it is 0 changes nothing.
+	 * Slot of the add button last pressed, 1 to 4; add_phone_num sends it as the request code and
+	 * onActivityResult takes it back from there, so the choice survives the static being reset.
+	 * 0, its starting value, matches none of the branches, so a result for code 0 changes nothing.
 	 */
 	public static int m_sel_flag = 0;
 	/*각각의 긴급버튼을 클릭했을 때 번호를 추가 하기위해 총 네 개의 버튼을 누른다
@@ -183,17 +184,21 @@
 
 	// 핸드폰 db 의 주소록 목록을 가져온다
 	public void add_phone_num() {
-		// ACTION_PICK on the phone content URI lets the user choose one phone entry; request code
-		// 0 is not checked in onActivityResult, which relies on m_sel_flag instead.
+		// ACTION_PICK on the phone content URI lets the user choose one phone entry; the slot in
+		// m_sel_flag travels as the request code, so onActivityResult still knows which field to
+		// fill even if the static flag was reset while the picker was open.
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setData(ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-		this.startActivityForResult(intent, 0);
+		this.startActivityForResult(intent, m_sel_flag);
 	}
 
 	@Override
 	//add_phone_num에서 intent로 가져온 값 설정해준다
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The request code carries the slot chosen by the button, so it replaces whatever the
+		// static flag holds now; a recreated process starts the flag back at 0.
+		m_sel_flag = requestCode;
 		// A cancelled pick returns a code other than RESULT_OK, so every field stays as it was.
 		if (resultCode == Activity.RESULT_OK) {
 
